The display JSON for a meal-plan file card is always empty, so a screen that relies on it has nothing to show about the file. Whoever creates the meal-plan handler should be able to opt in to display JSON that carries the caption, file name, file size and file type under their usual keys. Blank values should be left out, and so should the document id. A file size given as a plain byte count should read as a short human-friendly size when a context is available; any other size text stays as it is. Handlers created without opting in must keep returning an empty object.

Today composeDisplayJson ignores both of its parameters and returns a fresh JSONObject, whatever payload it receives. The header comment says the same: composeDisplayJson returns an empty object. The payload already holds everything a file card needs, because the header names caption, document_id, file_name, file_size and file_type as its five fields. The need comes from that gap: the display method receives the data and a Context, and uses neither.

The most direct answer would be to fill the object for everyone. I don't want to do that, because an empty display object may mean something to the code that consumes it, for example that no separate display content exists. That still has to be checked. MimeTypeManager builds this handler with no arguments and registers it under its mime type, so a changed default would reach every chat message of this kind at once. An opt-in leaves that registration exactly as it is.

I therefore make the option a constructor parameter, includeFileDetails, with a default of false. The no-argument call in MimeTypeManager still compiles and still yields a handler whose display JSON is empty. A parameter on composeDisplayJson itself would not work as well, because the method overrides one declared in MimeTypeProtocol, and code that holds the handler through that type could not pass it. The choice belongs to whoever creates the handler.

For the content I reuse the existing names caption, file_name, file_size and file_type, so a reader of the display JSON has no second vocabulary to learn. I leave out document_id, because it identifies the document and is not something to show a person. Blank values are skipped rather than written as empty strings, so a consumer can treat the presence of a key as a reason to draw that part of the card. A field that was absent in the message probably arrives here as an empty string, and the blank check covers both that and null.

The file size needs more thought, because it is a string that may hold either a number or a finished label. I read it as a byte count only when the trimmed text parses as a Long, and then pass it to the platform's Formatter.formatShortFileSize, which produces a short localised size. Text such as "2.4 MB" does not parse and is passed through untouched. Reading a whole number as bytes is an assumption about the sender. It is probably right, but it should be confirmed before anyone turns the option on, and the class comment states it openly.

Formatter needs a Context, and the signature allows that to be null. In that case I return the original size text instead of inventing a second formatting rule that could disagree with the platform's. A negative number is also returned as it stands, since formatting it as a size would only make bad data look plausible.

Take a payload with caption "Week 1", file name "plan.pdf", size "2.4 MB", document id "d-17" and type "pdf". The present method returns {}. With the option on, the new one returns an object with caption "Week 1", file_name "plan.pdf", file_size "2.4 MB" and file_type "pdf", and no document_id. If the caption is "" and the size is "2500000", the caption key disappears, and file_size becomes a short megabyte label when a context is given or stays "2500000" when it is null. With the option off, both payloads still give {}.

The early return for the default case comes before the cast to CareAiMealPlanPayload. This order matters: today the method accepts any MimeTypePayload without complaint, and a default handler must go on doing so. In composeDisplayJson, only a handler with the option on can throw ClassCastException for a foreign payload, and a comment there says so. A JSONException is logged through Timber and gives an empty object, which is the answer callers already know. The header sentence about an empty object would become false for an opted-in handler, so it has to be reworded too.

A test should first pin down that a handler built without arguments returns an object of length zero, even for a fully populated payload. With the option on, it should check the four keys, the absence of document_id, and the omission of a blank caption. For the size it should cover "2.4 MB", a numeric string with a null context, and a negative number, each of which must come back unchanged. The formatted case depends on locale and Android version, so I would compare it with what Formatter itself returns for the same byte count rather than with a fixed string.

@@ -2,11 +2,13 @@
  * Maps CareAiMealPlanPayload to and from a flat JSON object with five string fields describing a
  * file card: caption, document_id, file_name, file_size and file_type. composeJson and
  * parsePayload use the same five keys, so for string values each undoes the other.
- * composeDisplayJson returns an empty object.
+ * composeDisplayJson returns an empty object unless the handler was created with
+ * includeFileDetails, in which case it holds the non-blank fields that are worth showing.
  */
 package com.quadevel.madura.chat.messagetypes.careai
 
 import android.content.Context
+import android.text.format.Formatter
 import com.quadevel.madura.chat.messagetypes.MimeTypePayload
 import com.quadevel.madura.chat.messagetypes.MimeTypeProtocol
 import org.json.JSONException
@@ -26,8 +28,14 @@
  *   "file_size": "...",
  *   "file_type": "..."
  * }
+ *
+ * @param includeFileDetails when true, [composeDisplayJson] returns the caption, file name, file
+ * size and file type under the keys above, without blank values. A whole-number file size is
+ * taken as a byte count and made readable. When false, the display JSON is empty.
  */
-class CareAiMealPlanMimeType : MimeTypeProtocol {
+class CareAiMealPlanMimeType(
+    private val includeFileDetails: Boolean = false
+) : MimeTypeProtocol {
 
     override fun getType(): String = CARE_AI_MEAL_PLAN_MIME_TYPE
 
@@ -65,7 +73,34 @@
     }
 
     override fun composeDisplayJson(customMimeType: MimeTypePayload, context: Context?): JSONObject {
-        return JSONObject()
+        if (!includeFileDetails) return JSONObject()
+
+        // Throws ClassCastException for any other payload type, outside the try below.
+        val payload = customMimeType as CareAiMealPlanPayload
+        // document_id is left out because it is not meant for people to read.
+        val details = listOf(
+            "caption" to payload.caption,
+            "file_name" to payload.fileName,
+            "file_size" to readableFileSize(payload.fileSize, context),
+            "file_type" to payload.fileType
+        )
+        return try {
+            val displayJson = JSONObject()
+            for ((key, value) in details) {
+                if (!value.isNullOrBlank()) displayJson.put(key, value)
+            }
+            displayJson
+        } catch (e: JSONException) {
+            Timber.e(e, "CareAiMealPlanMimeType composeDisplayJson error")
+            JSONObject()
+        }
+    }
+
+    private fun readableFileSize(fileSize: String?, context: Context?): String? {
+        // Text that is not a whole number, such as "2.4 MB", is already readable.
+        val bytes = fileSize?.trim()?.toLongOrNull() ?: return fileSize
+        if (context == null || bytes < 0) return fileSize
+        return Formatter.formatShortFileSize(context, bytes)
     }
 
     companion object {
